The hash code of a device health report is hard to read and hard to check. Every long and double field repeats its own hand-written bit-folding expression. The nullable fields and the booleans are each written out inline. One step adds its terms in a different order from the rest, which needed a comment to explain it. This makes it easy to get a field wrong when the report changes. The hash should read as one uniform pass over the fields in declaration order. Every report must keep exactly the hash value it has today.

Today `hashCode` builds its value through a chain of temporaries: `m2`, `hashCode`, `hashCode2` through `hashCode6`, plus locals `j`, `j2`, `j3`, `j4`, `j5`, `doubleToLongBits` and `doubleToLongBits2`. Each long field is turned into an int by writing out `(int) (x ^ (x >>> 32))` again. That expression appears five times for the longs and twice more for the bits of the two doubles. The booleans are spelled out as `? 1231 : 1237`, and the nullable `cpuMaxMhz` and `thermal` each get a `== null ? 0 :` branch. Several fields are packed into one statement with nested parentheses. The `hashCode4` line adds `unitClass` before the running total, and a comment exists only to say this still means the same thing.

None of this is wrong, but it is fragile. Seventeen fields are folded, and a reader who wants to check that each one gets exactly one `* 31` step has to count parentheses across long lines. If a field is added or reordered, the repeated folding expressions invite a copy slip, such as folding the wrong local. The fix belongs to this class's own hash and nothing else.

The Java standard library already provides these foldings under well-defined contracts. `Long.hashCode(long)` is specified as `(int) (value ^ (value >>> 32))`, which is character for character what the current code writes. `Double.hashCode(double)` is specified as the same fold applied to `Double.doubleToLongBits`, and that is the exact pair of steps done by hand for `storageTotalGb` and `storageFreeGb`. `Boolean.hashCode(boolean)` returns 1231 for true and 1237 for false. `Objects.hashCode(Object)` returns 0 for null and otherwise the object's own hash. That matches both nullable branches, and for `Integer` the hash is simply the value. Using these gives bit-identical results, so no stored value or set membership can shift.

I could instead add a private helper for the long fold. That would still leave the boolean and null branches inline, and it would just duplicate `Long.hashCode`. The library calls are shorter, already documented, and need only one new import, `java.util.Objects`, next to the existing `java.util.List`.

The new shape keeps one `result` and advances it with `result = result * 31 + <field hash>` per field, in declaration order. I leave the opening term alone. `DataClassHelper.hashWith(this.model.hashCode() * 31, 31, this.androidVersion)` is called exactly as today and then `cpuCores` is added. I don't rely on what that helper does internally, only on keeping the same call with the same arguments. After that opening, the old code multiplies by 31 and adds `cpuMaxMhz`'s hash, then repeats for each field. The last term, `nortatraMapCacheMb`, is added without a trailing multiply. The uniform form reproduces that exactly by returning `result * 31 + Long.hashCode(this.nortatraMapCacheMb)`.

The odd `hashCode4` line deserves a careful check. It computes `(unitClass.hashCode() + (prev + fold(uptime)) * 31) * 31 + usageAccessHash`, then multiplies by 31 again. Integer addition wraps but is still commutative and associative, so this equals `((prev + fold(uptime)) * 31 + unitClass.hashCode()) * 31 + usageAccessHash`. That is two ordinary steps of the new form. The `hashCode5` and `hashCode6` lines likewise add the list hash before the running total times 31, which is the same sum. `unitClass.hashCode()` is still called directly, so a null `unitClass` throws a `NullPointerException` just as it does now. The lists are never null because the constructor checks them.

Take an example with `totalRamMb` of 4096. Today `j ^ (j >>> 32)` is 4096 ^ 0, which is 4096. `Long.hashCode(4096)` is also 4096. For a negative long such as -1, the old fold gives `(int) (0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF)`, which is 0. `Long.hashCode(-1L)` is 0 too. For `storageTotalGb` of NaN, `doubleToLongBits` yields the canonical 0x7ff8000000000000, and both the old fold and `Double.hashCode` give 0x7ff80000, or 2146959360. So NaN reports still hash alike, consistent with `equals` using `Double.compare`. A null `thermal` contributed 0 before and `Objects.hashCode(null)` contributes 0 now. A `lowMemory` of true contributed 1231 and still does.

Only the comment above the hash needs to change. It stays true that fields fold in declaration order with the 31 multiplier, and that a `totalRamMb` of 4096 adds 4096. I reword it so the folding is credited to `Long.hashCode` and `Double.hashCode` and the 1231/1237 values to `Boolean.hashCode`. The comment about the unusual addition order goes away, since no step is written differently any more. The class-level comment and the `equals` comments remain accurate as they are.

Nothing visible to callers moves. The public fields, the constructor, `equals` and `toString` stay as they are, so code reading `report.unitClass`, `report.thermal` or `report.availRamMb` for display is unaffected. Since `equals` is untouched and the hash values are identical, the equals/hash contract holds exactly as before.

A test should pin the equivalence directly. It should build several reports and compare `hashCode()` against the original formula written out by hand in the test. The cases to cover are a null `cpuMaxMhz` and null `thermal`, NaN and negative-zero storage values, negative and large longs with high bits set, and both boolean values. It should also check that two equal reports still share a hash, and that changing a single field, for instance `uptimeHours` from 1 to 2, changes it.

@@ -6,6 +6,7 @@
 package app.audiotest;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import helpers.DataClassHelper;
@@ -77,27 +78,24 @@
 
     public final int hashCode() {
         // Fields are folded in declaration order with the usual 31 multiplier. Each long or double
-        // has its bits XOR-folded to an int; for example, a totalRamMb of 4096 has no high bits,
-        // so it adds 4096 itself. Null cpuMaxMhz or thermal adds 0, and booleans add 1231 or 1237.
-        int m2 = (DataClassHelper.hashWith(this.model.hashCode() * 31, 31, this.androidVersion) + this.cpuCores) * 31;
-        Integer num = this.cpuMaxMhz;
-        int hashCode = (m2 + (num == null ? 0 : num.hashCode())) * 31;
-        long j = this.totalRamMb;
-        long j2 = this.availRamMb;
-        int hashCode2 = (((((hashCode + ((int) (j ^ (j >>> 32)))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31) + (this.lowMemory ? 1231 : 1237)) * 31;
-        long doubleToLongBits = Double.doubleToLongBits(this.storageTotalGb);
-        long doubleToLongBits2 = Double.doubleToLongBits(this.storageFreeGb);
-        String str = this.thermal;
-        int hashCode3 = (((((hashCode2 + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31) + (str == null ? 0 : str.hashCode())) * 31;
-        long j3 = this.uptimeHours;
-        // The addition order differs from the other steps, but the value is still the running
-        // total times 31 plus unitClass's hash.
-        int hashCode4 = ((this.unitClass.hashCode() + ((hashCode3 + ((int) (j3 ^ (j3 >>> 32)))) * 31)) * 31 + (this.usageAccess ? 1231 : 1237)) * 31;
-        int hashCode5 = (this.busiestApps.hashCode() + hashCode4) * 31;
-        int hashCode6 = (this.unusedApps.hashCode() + hashCode5) * 31;
-        long j4 = this.nortatraRoadDataMb;
-        long j5 = this.nortatraMapCacheMb;
-        return ((hashCode6 + ((int) (j4 ^ (j4 >>> 32)))) * 31) + ((int) (j5 ^ (j5 >>> 32)));
+        // goes through Long.hashCode or Double.hashCode, which XOR-fold its bits to an int; for
+        // example, a totalRamMb of 4096 has no high bits, so it adds 4096 itself. Null cpuMaxMhz
+        // or thermal adds 0, and booleans add 1231 or 1237 through Boolean.hashCode.
+        int result = DataClassHelper.hashWith(this.model.hashCode() * 31, 31, this.androidVersion) + this.cpuCores;
+        result = result * 31 + Objects.hashCode(this.cpuMaxMhz);
+        result = result * 31 + Long.hashCode(this.totalRamMb);
+        result = result * 31 + Long.hashCode(this.availRamMb);
+        result = result * 31 + Boolean.hashCode(this.lowMemory);
+        result = result * 31 + Double.hashCode(this.storageTotalGb);
+        result = result * 31 + Double.hashCode(this.storageFreeGb);
+        result = result * 31 + Objects.hashCode(this.thermal);
+        result = result * 31 + Long.hashCode(this.uptimeHours);
+        result = result * 31 + this.unitClass.hashCode();
+        result = result * 31 + Boolean.hashCode(this.usageAccess);
+        result = result * 31 + this.busiestApps.hashCode();
+        result = result * 31 + this.unusedApps.hashCode();
+        result = result * 31 + Long.hashCode(this.nortatraRoadDataMb);
+        return result * 31 + Long.hashCode(this.nortatraMapCacheMb);
     }
 
     /**
